The leaflets strip hides itself when there is nothing to show, but the screen that embeds it never learns about this. A host that places a divider, spacing or a neighbouring widget around the strip cannot tell whether it is on screen, so that decoration stays behind around an empty area.

Let a parent fragment, or otherwise the hosting activity, opt in to being told when the strip appears or collapses. It should hear the first outcome for each newly created view, even if that is hidden, and after that only real changes. Hosts that do not opt in must notice nothing.

The fragment decides on its own whether it occupies any space. In the loading and inactive branch it sets `binding.root.visibility` to `View.GONE`, and `setData` does the same for an empty list. For a non-empty list it sets the root to `View.VISIBLE` and passes the list to the adapter. All three are plain assignments on the fragment's own view, and nothing outside the fragment is informed.

That is enough while the strip stands alone, but a host usually lays out something around an embedded widget. If the host draws a divider below the strip or adds a margin around its container, that decoration does not belong to the fragment's root and therefore does not disappear with it. The program's main screen activity creates a `LeafletsFragment()` and pairs it with a string, so it probably assembles several widgets on one screen, which is where leftover spacing would show.

A host could look at the fragment's root view itself, but it would have to find the right moment to look. The header comment says the view state is collected while the view is at least started, so the outcome can change at any time after start. Polling or attaching a layout listener from outside would also make every host depend on how the fragment hides itself. The fragment already knows the exact moment, so it should be the one to report it.

For the contract I choose a nested interface, `VisibilityListener`, with one method that takes a boolean. Passing a lambda through `newInstance` is the obvious alternative, but `newInstance` takes no parameters and simply returns `LeafletsFragment()`, and the activity calls the constructor directly. A lambda would also be lost when the system recreates the fragment, because only arguments and saved state survive that. An interface implemented by the host is found again after recreation without any extra work.

I look the listener up when it is needed instead of storing it. The getter first tries `parentFragment as? VisibilityListener` and falls back to `activity as? VisibilityListener`. This way the fragment holds no reference to a host that may go away, and no attach or detach override is required. The parent fragment comes first because it is the closer owner of the layout. If neither implements the interface, the safe call does nothing, so an existing host such as the main screen compiles unchanged and sees the same strip as before.

The three visibility assignments should become one path. If I added a callback next to each assignment, a later fourth branch could easily change the root and forget to report it. A private `setStripVisible(isShown)` sets the root to `View.VISIBLE` or `View.GONE` and then reports. The loading and inactive branch and both sides of the `if` in `setData` call it, so what ends up on screen is the same as today for every state. In the non-empty case the root still becomes visible before `submitList` runs.

Reporting every state would be noisy. Collection starts over when the view returns to the started state, so a view state that replays its latest value would deliver the same outcome again, and a refresh may deliver a second non-empty list while the strip is already visible. I therefore remember the last reported value in a nullable boolean and return early when the new one is equal. The null value means that nothing has been reported for the current view, which a plain `false` could not express: an initial hidden outcome would then look like no change and never reach the host.

The remembered value has to be cleared when a new view is created. A fragment instance can outlive its view, for example on the back stack, and the host may have rebuilt its own layout in the meantime. If the old value survived, a strip that was visible before and is visible again would produce no report, and the host's fresh layout would keep its default. Setting `reportedShown` to null right after `super.onViewCreated` guarantees one report for each new view as soon as a state arrives.

A concrete sequence shows the difference. Suppose a new view receives a loading state, then a list of two leaflets, then another list of three, then an empty list. Under the present lines the root goes to `GONE`, `VISIBLE`, `VISIBLE` and `GONE`, and the host hears nothing. Under the new lines the root takes exactly the same values, while the host receives `false`, `true` and `false`. The second non-empty list reaches the adapter but causes no call, because `reportedShown` is already `true`.

Another case is a view whose first state is an empty list. Today the root becomes `GONE` silently. With the new lines `reportedShown` is null at that point, so comparing `false` with null is unequal and the host receives `false`. It can then remove its divider without having to assume anything about the initial state. A loading state that follows compares `false` with `false` and stays quiet.

The callback runs synchronously in the middle of the state handling, which deserves some care. I store the new value before calling the host, so a host that somehow triggers another state during the callback cannot cause a duplicate report. In the non-empty case the host is called just before the list is submitted, so the interface comment should promise only visibility, not that items are already laid out. A destroyed view is not reported either: the contract is about the strip appearing or collapsing, and a host that removes the fragment already knows that it did.

A test should host the fragment in an activity that records the calls and feed it the loading, two-item, three-item and empty sequence, expecting `false`, `true`, `false`. It should also recreate the view with the same data and expect the report once more, and check that a parent fragment takes precedence over an activity when both implement the interface. A host without the interface should run through the same states and show the same root visibility. No new import is needed, and the header comment should mention the host notification because it summarises what the fragment does.

@@ -4,7 +4,8 @@
  * are set up. Then the view model's view state is collected while the view is at least started.
  * Data states feed the adapter, while loading or inactive states collapse the whole root. Each
  * resume is passed on to the view model, and tapping an item opens the detail screen with its
- * title and url.
+ * title and url. A parent fragment or activity that implements VisibilityListener is told when
+ * the strip appears or collapses, so it can adjust the layout around it.
  */
 package com.quarirel.leaflets.ui.collection
 
@@ -39,6 +40,19 @@
      */
     lateinit var adapter: LeafletAdapter
 
+    /**
+     * The last value passed to the host for the current view, or null when nothing has been
+     * reported for it yet.
+     */
+    private var reportedShown: Boolean? = null
+
+    /**
+     * Looked up on each use, so that the fragment never holds on to a host it has left. The
+     * parent fragment wins over the activity because it is the closer owner of the layout.
+     */
+    private val visibilityListener: VisibilityListener?
+        get() = (parentFragment as? VisibilityListener) ?: (activity as? VisibilityListener)
+
     override fun getBindings(inflater: LayoutInflater, container: ViewGroup?): LeafletsFragmentBinding {
         return LeafletsFragmentBinding.inflate(inflater, container, false)
     }
@@ -57,7 +71,7 @@
 
                     is WidgetViewState.Inactive,
                     is WidgetViewState.Loading -> {
-                        binding.root.visibility = View.GONE
+                        setStripVisible(false)
                     }
                 }
             }
@@ -68,11 +82,26 @@
         // An empty list hides the root instead of showing an empty strip; the adapter keeps
         // whatever list it had before.
         if (data.isEmpty()) {
-            binding.root.visibility = View.GONE
+            setStripVisible(false)
         } else {
-            binding.root.visibility = View.VISIBLE
+            setStripVisible(true)
             adapter.submitList(data)
         }
+    }
+
+    /**
+     * The only place that shows or collapses the root, so the host cannot miss a change. States
+     * that leave the strip as it was are not reported again.
+     */
+    private fun setStripVisible(isShown: Boolean) {
+        binding.root.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown == reportedShown) {
+            return
+        }
+        // Stored before the call, so a host that triggers another state from its callback does
+        // not get the same value twice.
+        reportedShown = isShown
+        visibilityListener?.onLeafletsVisibilityChanged(isShown)
     }
 
     private fun setupAdapter() {
@@ -97,6 +126,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the host may have rebuilt its layout as well, so
+        // the first state of every new view is reported again.
+        reportedShown = null
         getTranslation("home_screen.leaflets.title") {
             binding.title.text = it
         }
@@ -110,6 +142,19 @@
         }
     }
 
+    /**
+     * Can be implemented by the parent fragment or, if that does not implement it, by the
+     * activity, to follow whether the strip takes up any space.
+     */
+    interface VisibilityListener {
+        /**
+         * Called on the main thread with the first outcome for each newly created view, even if
+         * the strip is hidden, and after that only when the outcome changes. It is not called
+         * when the view is destroyed. The items may not be laid out yet when [isShown] is true.
+         */
+        fun onLeafletsVisibilityChanged(isShown: Boolean)
+    }
+
     companion object {
         fun newInstance(): LeafletsFragment {
             return LeafletsFragment()
